The sticker category tab row shows which category is selected, but it cannot tell anyone when a tab is tapped. To react to a tap, the screen has to find the tapped row on its own. To move the highlight, it has to flip the category flags and then rebind rows without help from the adapter, which in practice means refreshing the whole strip. The adapter should report taps on a tab together with that tab's position and category. It should also let the screen ask which tab is selected now and refresh only the rows whose highlight changed. The flags stay the only source of the selection.

Today the adapter does one thing. For each position it reads the StrikerCategory, loads the thumbnail when the URL is non-empty, and shows or hides the background and the gray overlay based on isIstabselected(). The holder only looks up its three image views. No view gets a click listener, so a tap on a tab reaches nothing that the adapter offers. The header comment already states the intended flow: the highlight moves by changing the flags and rebinding the rows. The adapter gives no help with either half of that flow.

The screen that builds the adapter only passes itself and the category list. Without a callback it would have to attach a touch helper to the RecyclerView or reach into child views to learn which tab was tapped. After changing the flags, the easy way to redraw is notifyDataSetChanged. That rebinds every tab and loads every thumbnail again through loadImageRandomColor, and since that call picks a random colour, the tabs would probably flicker between colours.

I want the flags to stay the single source of truth. So the adapter will not keep its own selected index and will not write the flags. I could hold a selectedPosition field inside the adapter. But then two states could disagree, and onBindViewHolder reads the flag anyway. Instead I add a small listener interface with one method, onTabClick(int position, StrikerCategory category), plus a setter. The holder installs a click listener on its item view. Because MyViewHolder is an inner class, it can read the adapter's listener field and tabname directly. It uses getAdapterPosition(), which gives the current position, not the bind-time one. It returns quietly when no listener is set or when the position is NO_POSITION, as happens during removal animations.

Next, the receiver needs two small helpers so it does not have to duplicate list logic. getSelectedPosition() walks tabname and returns the first index whose isIstabselected() is true, or RecyclerView.NO_POSITION when none is. notifySelectionChanged(oldPosition, newPosition) calls notifyItemChanged for each position that lies inside the list. It notifies the new position only when it differs from the old one, so tapping the tab that is already selected rebinds one row, not the same row twice. Out-of-range values such as -1 are skipped. That means the "nothing was selected" result of getSelectedPosition can be passed straight back in.

Here is an example with three categories where index 0 is flagged selected and the user taps index 2. Today nothing in the adapter reacts. With the new lines, the listener receives 2 and the third category. getSelectedPosition() returns 0. The screen clears the flag on 0, sets it on 2 and calls notifySelectionChanged(0, 2). Only rows 0 and 2 are rebound: row 0 hides its background and overlay, and row 2 shows them. Row 1 keeps its thumbnail. If no flag was set at first, getSelectedPosition() returns -1 and notifySelectionChanged(-1, 2) rebinds only row 2.

Existing callers keep working. The constructor signature is unchanged. Nothing requires a listener, so a screen that never sets one gets exactly the current binding behaviour, and taps still do nothing visible. getItemCount, getItemId and the bind logic stay as they are. The header comment needs one more sentence saying that taps are reported to the listener and that the adapter never touches the flags itself, so the comment stays true.

A test should pin down several cases. A click on a bound holder calls the listener with that holder's position and the matching category. A click with no listener set does not throw. getSelectedPosition returns the first flagged index and -1 for an all-false list. notifySelectionChanged issues item-changed notifications for exactly the valid, distinct positions, for example one notification for (1, 1) and one for (-1, 0).

I leave the thumbnail loading alone. A recycled holder whose category has an empty URL may still show the previous image, but that is a separate concern from tab selection and does not belong in this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sticker category tabs, each with a thumbnail loaded in a random colour and a
  * highlight for the selected category. The selected state is read from each StrikerCategory's flag
- * on bind, so moving the highlight means changing the flags and rebinding the rows.
+ * on bind, so moving the highlight means changing the flags and rebinding the rows. Taps on a tab
+ * are reported to the OnTabClickListener; the adapter never changes the flags itself.
  */
 package com.ixvavan.instazz.adapters;
 
@@ -29,10 +30,33 @@
             stickerimage = itemview.findViewById(R.id.stickerThumbImage);
             stickerbackimage = itemview.findViewById(R.id.Stickerback);
             ivGray = itemview.findViewById(R.id.ivGray);
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTabClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTabClickListener.onTabClick(position, tabname.get(position));
+                }
+            });
         }
     }
     private Context mContext;
     private List<StrikerCategory> tabname;
+
+    /**
+     * Receives taps on a tab. The receiver changes the selection flags and then calls
+     * notifySelectionChanged so only the affected rows are rebound.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, StrikerCategory category);
+    }
+    private OnTabClickListener onTabClickListener;
+
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
     public StickerTabAdapter(Context mContext, List<StrikerCategory> tabname)
     {
         this.mContext=mContext;
@@ -78,4 +102,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the position of the first tab whose flag marks it selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabname.size(); i++) {
+            if (tabname.get(i).isIstabselected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the rows whose selection flag changed. Positions outside the list are skipped.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < tabname.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < tabname.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
